The tests for the map search page let several faults through. The lookup is checked for its latitude only, and in one case only. A page that hands the place over before confirm is tapped would still pass. The case for a page shown again never confirms anything, and every case uses the same spot. Please have the cases require both coordinates in each lookup, nothing handed over before the tap, and exactly the place on the card, with its position, after it. Also cover a shown-again page whose lookup fails, and a place picked elsewhere, with and without an answer.

The page under test has a simple contract: it looks up the picked position, shows a place on the card, and hands that place to the callback when confirm is tapped. Each of those three steps is checked today, but each check is looser than the contract, and the looseness differs from case to case. I want the same full check everywhere, plus the few combinations that are missing.

The lookup comes first. In the answered case the only question asked of the request is whether its body contains the text 39.996. In the other two cases the request is taken and then dropped without a look at its body. So longitude is never checked anywhere, and two of the three cases would accept a lookup at any position at all.

A concrete input shows it. Suppose the page posts latitude 39.996 with longitude 0. Under the present lines the body contains 39.996, the assertion holds, and the canned answer comes back regardless of what was asked, so the test passes. With both coordinates required, the same body has no 116.481 in it and the test fails with a message that names the longitude and prints the body.

The second gap is about when the place is handed over. The present lines tap confirm and then expect one entry in selected. Nothing looks at selected before the tap. If the page called onPoiSelected on its own as soon as the answer arrived, and the button did nothing, selected would already hold p1. The size would be 1, the id would be p1, and the test would pass although confirming is broken.

Under the new lines that same page is caught at once: the count before the tap is expected to be 0 and is 1. For a correct page the count goes from 0 to 1 across the tap, and the assertions agree. That is the real meaning of "confirmed", so I also state it in the header comment and on the selected field.

That field comment says each test expects exactly one place. It is not true of the shown-again case, which ends once the card shows the name and never taps confirm. The comment describes the sensible intent, so I bring the case up to it rather than weaken the comment. A page that shows the right name after coming back but has lost its confirm listener is exactly what such a case ought to notice.

Third, the handed-over place is judged by poi_id alone. What a person relies on is that the place they get is the one they read on the card, at the right spot. So I read the card's name just before the tap and compare it with the displayname of the place received, and I compare lat and lng too. Taking the name from the card avoids repeating the literal, and each case has already waited for the expected name by then, so the comparison is still anchored to a fixed value.

These checks belong in two small private helpers, one for the lookup and one for the confirmation. The alternative is to repeat eight assertions in each test, and that is how cases drift apart. One detail matters in the lookup helper: reading the request body consumes it, so the text has to be read once into a local and searched twice. A second read would give an empty string and a false failure.

I look for the coordinates as printed text rather than parsing the body. The existing check already works that way for latitude, and parsing would tie the test to field names that nothing here establishes. The cost is that a longitude which had been rounded or converted on the way would not match 116.481 literally. Latitude evidently survives as written, so longitude probably does as well, but that has to be confirmed by running the cases.

For the position of the confirmed place I use a tolerance of 1e-6 degrees, which is about a tenth of a metre. In every case the answer's first place sits at the picked coordinates, so the expected position is the same whichever of the two the page hands over. The assertion therefore pins that the position is not lost, without claiming which source it comes from.

Then the missing combinations. The shown-again flag is only exercised with a good answer, and a failed lookup is only exercised on a first showing. A page that keeps something from its earlier showing could go wrong precisely where those meet, so I add a shown-again case with a 500. It expects the picked name on the card and p0 on confirmation.

The other repetition is the spot itself. All cases pick 39.996, 116.481, so a page that always asked about that point would satisfy them. I add a pick at 31.232, 121.475, once with an answer and once with a 500. If the page asked about the old point, the lookup check would fail for want of 31.232. If it asked correctly, the answered case ends with p4 and the failed one with p3, which also shows that the fallback follows the pick.

I considered cases for an empty result list, for a non-zero errno, and for a first result lying away from the pin. I leave them out. What the page should do there is not settled by these tests, and a result away from the pin might well move the map and start another lookup, so a case written now would be a guess dressed up as a requirement. They deserve a look at the page's own behaviour first.

Nothing existing is dropped. The 39.996 check lives on in the lookup helper, the count of one and the ids p1 and p0 live on in the confirmation helper, and the waits on the card's name stay as they are. No new import is needed, since assertEquals, assertTrue, RecordedRequest and RpcPoi are already in use. One remaining risk is that a stricter check exposes a real fault in the page, and in that event the page is what should be corrected.

@@ -3,7 +3,8 @@
  * card. It serves /poiservice/reversegeo from a MockWebServer, with each test enqueuing its own
  * response. The page gets the picked place as endPoiAddressPair and posts a lookup at that place's
  * position. The card then shows the first result's name, or the picked name when the lookup fails.
- * Tapping confirm hands that place to the SearchPinCallback, which records it in selected.
+ * Tapping confirm hands that place to the SearchPinCallback, which records it in selected. Nothing
+ * may be recorded there before that tap.
  */
 package com.sdk.address.address.confirm.search.page;
 
@@ -53,7 +54,8 @@
     private static final String REVERSE_GEO = "/poiservice/reversegeo";
 
     /**
-     * Every place passed to onPoiSelected, in order; each test expects exactly one.
+     * Every place passed to onPoiSelected, in order; each test expects none before confirm is tapped
+     * and exactly one after it.
      */
     private final List<RpcPoi> selected = new ArrayList<>();
     private MockWebServer server;
@@ -148,6 +150,35 @@
         page.initEntrance(param, "sug_map_choose_t");
     }
 
+    /**
+     * Checks that the lookup asks about the given position. Both coordinates must be in the body, so
+     * that a lookup at the right latitude but the wrong longitude does not pass.
+     */
+    private static void assertLooksUp(RecordedRequest request, double lat, double lng) {
+        // Reading the body consumes it, so both checks share one reading.
+        String body = request.getBody().readUtf8();
+        assertTrue("no latitude " + lat + " in " + body, body.contains(String.valueOf(lat)));
+        assertTrue("no longitude " + lng + " in " + body, body.contains(String.valueOf(lng)));
+    }
+
+    /**
+     * Taps confirm and checks that the tap, and nothing before it, hands over one place: the one
+     * named on the card, with the given id and position.
+     */
+    private void assertConfirmHandsOver(String id, double lat, double lng) {
+        String shown = cardName();
+        assertEquals("places handed over before the tap", 0, selected.size());
+
+        card.findViewById(R.id.confirm_guide_destination).performClick();
+
+        assertEquals("places handed over after the tap", 1, selected.size());
+        RpcPoiBaseInfo confirmed = selected.get(0).base_info;
+        assertEquals(id, confirmed.poi_id);
+        assertEquals(shown, confirmed.displayname);
+        assertEquals(lat, confirmed.lat, 1e-6);
+        assertEquals(lng, confirmed.lng, 1e-6);
+    }
+
     private String cardName() {
         return ((TextView) card.findViewById(R.id.search_guide_name)).getText().toString();
     }
@@ -174,14 +205,11 @@
                 + "{\"base_info\":{\"poi_id\":\"p2\",\"displayname\":\"望京SOHO T2\",\"lat\":39.995,\"lng\":116.482}}]}"));
         openWithPickedPlace(poi("p0", "望京SOHO", 39.996, 116.481));
 
-        RecordedRequest request = OwnRequests.take(server, REVERSE_GEO);
-        // The lookup body carries the picked place's latitude, 39.996.
-        assertTrue(request.getBody().readUtf8().contains("39.996"));
+        // The lookup body carries the picked place's latitude and longitude.
+        assertLooksUp(OwnRequests.take(server, REVERSE_GEO), 39.996, 116.481);
         await(() -> "望京SOHO T1".equals(cardName()));
 
-        card.findViewById(R.id.confirm_guide_destination).performClick();
-        assertEquals(1, selected.size());
-        assertEquals("p1", selected.get(0).base_info.poi_id);
+        assertConfirmHandsOver("p1", 39.996, 116.481);
     }
 
     @Test
@@ -191,12 +219,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         openWithPickedPlace(poi("p0", "望京SOHO", 39.996, 116.481));
 
-        OwnRequests.take(server, REVERSE_GEO);
+        assertLooksUp(OwnRequests.take(server, REVERSE_GEO), 39.996, 116.481);
         await(() -> "望京SOHO".equals(cardName()));
 
-        card.findViewById(R.id.confirm_guide_destination).performClick();
-        assertEquals(1, selected.size());
-        assertEquals("p0", selected.get(0).base_info.poi_id);
+        assertConfirmHandsOver("p0", 39.996, 116.481);
     }
 
     @Test
@@ -206,7 +232,45 @@
         // Even after onShow, the lookup is still posted and its single result reaches the card.
         openWithPickedPlace(poi("p0", "望京SOHO", 39.996, 116.481), true);
 
-        OwnRequests.take(server, REVERSE_GEO);
+        assertLooksUp(OwnRequests.take(server, REVERSE_GEO), 39.996, 116.481);
         await(() -> "望京SOHO T1".equals(cardName()));
+
+        assertConfirmHandsOver("p1", 39.996, 116.481);
+    }
+
+    @Test
+    public void aPageShownAgainWithoutAnAnswerKeepsThePickedPlace() throws Exception {
+        // The failed lookup must fall back to the picked place after onShow as well.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        openWithPickedPlace(poi("p0", "望京公园", 39.996, 116.481), true);
+
+        assertLooksUp(OwnRequests.take(server, REVERSE_GEO), 39.996, 116.481);
+        await(() -> "望京公园".equals(cardName()));
+
+        assertConfirmHandsOver("p0", 39.996, 116.481);
+    }
+
+    @Test
+    public void aPlacePickedElsewhereIsLookedUpAtItsOwnPosition() throws Exception {
+        // Another city than in the other tests, so that a lookup at a fixed position does not pass.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"rego_result\":["
+                + "{\"base_info\":{\"poi_id\":\"p4\",\"displayname\":\"人民广场 北门\",\"lat\":31.232,\"lng\":121.475}}]}"));
+        openWithPickedPlace(poi("p3", "人民广场", 31.232, 121.475));
+
+        assertLooksUp(OwnRequests.take(server, REVERSE_GEO), 31.232, 121.475);
+        await(() -> "人民广场 北门".equals(cardName()));
+
+        assertConfirmHandsOver("p4", 31.232, 121.475);
+    }
+
+    @Test
+    public void aPlacePickedElsewhereIsKeptWithoutAnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        openWithPickedPlace(poi("p3", "人民广场", 31.232, 121.475));
+
+        assertLooksUp(OwnRequests.take(server, REVERSE_GEO), 31.232, 121.475);
+        await(() -> "人民广场".equals(cardName()));
+
+        assertConfirmHandsOver("p3", 31.232, 121.475);
     }
 }
